The order list's row binding looks up the same order again and again, and it walks each order's goods by index, repeating the same list lookup for every field. The nested-goods container is also searched for on every draw, even though the row already keeps the views it found. The binding should read once per row and once per good, so it is easier to follow and change, while every row looks exactly as it does today.

Right now `getView` calls `getDatas().get(position)` separately for the order number, the total price, the creation date and the goods list. Inside the goods loop it calls `list.get(i)` once each for the photo, price, quantity and name. The data is the same in every case, so a reader has to check that each lookup really points at the same order or good. Also, every time a row is bound, `viewHolder.mLayout` is set again with `findViewById(R.id.order_info)`, while all the other child views are found once when the row is inflated and then kept in the `ViewHolder`. That lookup belongs with the others.

So I will read the order once into a local `order` just after the holder is resolved, and use it for the number, price, date and goods. The goods loop becomes an enhanced for over `order.getGoods()` with a `goods` variable, and the lookup of `mLayout` moves into the `convertView == null` branch next to the other `findViewById` calls. I could also change `getAllNum` to take the order rather than a position. But it is public and other code may call it with a position, so it stays as it is and the binding keeps calling `getAllNum(position)`.

I am deliberately not touching the click listener. It calls `getDatas().get(position)` when the pay area is clicked, not when the row is drawn. Switching it to the captured `order` would change which object is sent to `OrderDetailActivity` if the list were swapped without a redraw. The `is_over` check in that listener also reads the flag at click time, and that has to stay, because `MyOrderActivity` sets the flag through `setIs_over` after building the adapter.

Behaviour has to stay the same for every row. The enhanced for visits goods in the same order as the index loop, so the nested lines come out in the same sequence. A good with an empty `getPhoto_urls()` still throws IndexOutOfBoundsException at `.get(0)`, so the comment describing that stays true. A null goods list still fails with a NullPointerException, as the `getAllNum(position)` call does today. The `removeAllViews()` call and its comment about recycled rows stay in place. Moving the `mLayout` lookup is safe because a recycled `convertView` always carries the holder made when it was inflated, and that holder now already holds the same `LinearLayout` that `findViewById` returned before. The `List` import becomes unused but stays harmless. A test should bind a fresh row and a recycled row and check that the text and the number of nested lines match the current order each time.

Example: take an order with goods of quantities 2 and 3, both with one photo. Today the row shows 共5件商品 and two nested lines, "X2" and "X3", in list order. After the change it shows the same, because `getAllNum(position)` is unchanged and the loop produces the same two views in the same order. If a row that showed three goods is reused for an order with one good, the container is still cleared first, so it ends with one line, as it does now.

@@ -59,15 +59,18 @@
 					.findViewById(R.id.ddh_time);
 			viewHolder.mPay = (RelativeLayout) convertView.findViewById(R.id.pay);
 			viewHolder.mpay_img=(ImageView) convertView.findViewById(R.id.pay_imgs);
+			viewHolder.mLayout = (LinearLayout) convertView
+					.findViewById(R.id.order_info);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.mDDH.setText(getDatas().get(position).getOrder_no());
+		Orders order = getDatas().get(position);
+		viewHolder.mDDH.setText(order.getOrder_no());
 		viewHolder.mPrice.setText("共"
-				+ getDatas().get(position).getOrigin_total_price()+"元");
+				+ order.getOrigin_total_price()+"元");
 		viewHolder.mNum.setText("共" + getAllNum(position) + "件商品");
-		viewHolder.mTime.setText(CommonTools.FormatTimeymd(getDatas().get(position)
+		viewHolder.mTime.setText(CommonTools.FormatTimeymd(order
 				.getCreated_at()));
 		if(is_over){
 			viewHolder.imageView.setVisibility(View.VISIBLE);
@@ -79,13 +82,10 @@
 			viewHolder.mpay_img.setVisibility(View.VISIBLE);
 		}
 		// 添加多个Item
-		viewHolder.mLayout = (LinearLayout) convertView
-				.findViewById(R.id.order_info);
 		// Recycled rows still hold the previous order's lines, so they are cleared before this
 		// order's goods are added.
 		viewHolder.mLayout.removeAllViews();
-		List<GoodsBean> list = getDatas().get(position).getGoods();
-		for (int i = 0; i < list.size(); i++) {
+		for (GoodsBean goods : order.getGoods()) {
 			View v = View.inflate(mContext, R.layout.c_order_item, null);
 			TextView price = (TextView) v.findViewById(R.id.price);
 			TextView name = (TextView) v.findViewById(R.id.sg_des);
@@ -93,11 +93,10 @@
 			TextView danwei = (TextView) v.findViewById(R.id.danwei);
 			// Only the first photo is shown, and a good with an empty photo list throws
 			// IndexOutOfBoundsException here.
-			imageLoader.displayImage(list.get(i).getPhoto_urls()
-					.get(0), imageView);
-			price.setText(list.get(i).getPrice() + "元");
-			danwei.setText("X" + list.get(i).getQuantity());
-			name.setText(list.get(i).getName());
+			imageLoader.displayImage(goods.getPhoto_urls().get(0), imageView);
+			price.setText(goods.getPrice() + "元");
+			danwei.setText("X" + goods.getQuantity());
+			name.setText(goods.getName());
 			viewHolder.mLayout.addView(v);
 		}
 		viewHolder.mPay.setOnClickListener(new View.OnClickListener() {
